The access and retainability status codes in a call-result row only mean something together with the stored direction, and today nothing enforces that. Writing a status before any direction is stored silently encodes it under whatever an empty direction converts to. Changing the direction afterwards leaves both status codes encoded for the old direction, so they are later read back as different statuses. Writing a status without a direction should fail clearly. A status code stored without a direction should not be decoded. Changing the direction should keep the stored statuses meaning what they meant.

The entity keeps direction, access status and retainability status as plain integers. The two status columns are converted through the direction: setAccessStatus and setRetStatus call toParcelValue with getDirection(), and the two getters call fromParcelValue with getDirection(). getDirection itself is CallDirection.fromCode((Integer) get(DIRECTION)). The comments on the class, on getAccessStatus, on setAccessStatus, on setDirection and on setRetStatus all describe the ordering rule and its hazards, but the code only documents them. It does not guard against them.

There are two distinct edge cases. The first is a status written or read while DIRECTION holds nothing. In that case fromCode receives a null Integer. Depending on how fromCode is declared, that probably either fails with an unhelpful unboxing NullPointerException deep in the conversion or yields some default direction. In the second case the status is then encoded, silently, under a direction the caller never chose. The second edge case is a direction change after a status has been stored. setDirection just overwrites the DIRECTION integer, so the existing ACCESS_STATUS and RET_STATUS codes are decoded under the new direction, and the meaning of the row changes without anyone asking for it.

For the first case I want a clear failure rather than a guess. A small private helper, requireDirection, checks get(DIRECTION) for null and throws an IllegalStateException whose message says what was being attempted. The message is either "direction must be set before writing access_status" or the same wording for reading, and likewise for ret_status. Both setters call it before encoding. I considered letting setters without a direction store the raw code and fix it up once a direction arrives, but that would need a pending state the entity has no place for, and it would hide the ordering mistake instead of pointing at it.

The getters need more care, because a row loaded from storage may legitimately have an unset status. I do not want to change what they return for an unset status, since callers pass getAccessStatus straight into a mapper and compare getRetStatus against RetainabilityStatus.Ok. So the getters only refuse the inconsistent combination, a non-null status code with a null direction. Every other case still falls through to the same fromParcelValue(getDirection(), code) call as before, with the same arguments, so existing results stay as they are.

For the second case, setDirection should translate rather than merely overwrite. When an old direction code is stored and the new code differs from it, I decode each stored status under the old direction through the existing getters. This works because DIRECTION still holds the old value at that point. I then encode the result under the new direction. toParcelValue takes the direction as an argument, so I can pass the new CallDirection directly instead of storing it first and going through getDirection. That lets me compute both new codes before touching anything. Only once both are ready do I write DIRECTION and the changed status columns. If a conversion throws, probably because a status has no encoding for the other direction, the entity is left exactly as it was instead of half-updated.

The alternative the comments suggest is to keep overwriting and let callers rewrite both statuses themselves. That puts the burden on every caller and is easy to forget. The known write path sets direction once and then the access status, so it never triggers the translation. It behaves exactly as today, because the old direction code is null on a fresh record and the new branch is skipped.

Several cases take the plain path, where DIRECTION is simply set to the new code. That happens when there is no old direction, when the new code equals the old one, and when the new code comes back null because the direction is being cleared. The equal case avoids pointless decode/encode round trips. In the null-new case I deliberately do not try to re-encode, since there is nothing to encode under. Any status left behind then makes the getters throw, which is the honest outcome. The no-old-direction case covers statuses loaded from storage without a direction. Nothing can be decoded there, so they are left untouched, and afterwards they are decoded under the new direction.

Status columns that are null are not re-encoded or rewritten. Only a column that held a code gets the translated code, so setDirection does not introduce writes to columns that were never set.

The comments have to follow. The class header now says that statuses are refused without a direction and that a direction change re-encodes them. The getAccessStatus comment no longer claims a later direction change makes the code be read under the wrong direction. The setter comments say they throw rather than encode under whatever getDirection returned. The setDirection comment no longer tells callers to rewrite the statuses themselves.

Here is an example. A fresh DayCallResults gets setAccessStatus(s) without setDirection. Today the call computes toParcelValue(CallDirection.fromCode(null), s) and either crashes obscurely or stores a code for an unintended direction. With the change it throws IllegalStateException("direction must be set before writing access_status") and stores nothing. Now take a record with direction Moc, access status s and retainability status r already written, and call setDirection with a different direction d. Today DIRECTION changes and the two integers stay put, so getAccessStatus afterwards returns fromParcelValue(d, code-of-s-under-Moc), which is not necessarily s. With the change, both integers are replaced by toParcelValue(d, s) and toParcelValue(d, r), so the getters return s and r again.

A test should pin down several things. Both setters throw on an entity without a direction, and nothing is stored. A getter throws when a status code is present but the direction is not. A getter with neither set still behaves as before. Setting the same direction twice leaves the status codes unchanged. Switching direction preserves the decoded statuses, and a column that was never set stays unset after the switch.

Column keys, annotations and method signatures do not change, so the query criteria on DAY_ID, DIRECTION, ROAMING and the other keys keep working. The stored format is also unchanged: each column still holds the code toParcelValue produces for the direction stored beside it, which is exactly the invariant the change now maintains.

@@ -4,7 +4,9 @@
  * or set, casting what get returns to the column's Java type. Direction, access status and
  * retainability status are kept as integer codes. The two status codes are converted through the
  * currently stored direction, so the direction must be set before either status is written or
- * read.
+ * read. Writing a status without a direction, or reading a stored status code without one, throws
+ * IllegalStateException. Changing the direction re-encodes any stored status codes so that they
+ * keep their meaning.
  */
 package ch.dorlevan.nxdroid.core.persistence.entities;
 
@@ -72,12 +74,15 @@
 	public final static Object HORIZONTAL_ACCURACY = new Object();
 
 	/**
-	 * Decodes with whatever direction is stored now. If DIRECTION was changed after
-	 * setAccessStatus, the code is read under a different direction than the one it was written
-	 * with.
+	 * Decodes with the direction stored now; setDirection keeps the stored code in step with it.
+	 * A stored code without a direction cannot be decoded and throws IllegalStateException.
 	 */
 	public AccessStatus getAccessStatus() {
-		return AccessStatus.fromParcelValue(getDirection(), (Integer) get(ACCESS_STATUS));
+		Integer code = (Integer) get(ACCESS_STATUS);
+		if (code != null) {
+			requireDirection("reading access_status");
+		}
+		return AccessStatus.fromParcelValue(getDirection(), code);
 	}
 
 	public Integer getAccessTime() {
@@ -125,7 +130,11 @@
 	}
 
 	public RetainabilityStatus getRetStatus() {
-		return RetainabilityStatus.fromParcelValue(getDirection(), (Integer) get(RET_STATUS));
+		Integer code = (Integer) get(RET_STATUS);
+		if (code != null) {
+			requireDirection("reading ret_status");
+		}
+		return RetainabilityStatus.fromParcelValue(getDirection(), code);
 	}
 
 	public Boolean getRoaming() {
@@ -134,10 +143,10 @@
 
 	/**
 	 * Encodes status through the direction currently stored, so call setDirection first; writing
-	 * the status before the direction encodes it under whatever getDirection returned at that
-	 * moment.
+	 * the status before any direction is stored throws IllegalStateException.
 	 */
 	public void setAccessStatus(AccessStatus status) {
+		requireDirection("writing access_status");
 		set(ACCESS_STATUS, AccessStatus.toParcelValue(getDirection(), status));
 	}
 
@@ -154,11 +163,32 @@
 	}
 
 	/**
-	 * Changing the direction does not re-encode ACCESS_STATUS or RET_STATUS, so rewrite both
-	 * statuses afterwards if they were already set.
+	 * Changing an already stored direction re-encodes ACCESS_STATUS and RET_STATUS, if set, so
+	 * they decode to the same statuses as before. Both codes are computed before anything is
+	 * stored, so a failed conversion leaves the row unchanged.
 	 */
 	public void setDirection(CallDirection direction) {
-		set(DIRECTION, CallDirection.toCode(direction));
+		Integer oldCode = (Integer) get(DIRECTION);
+		Integer newCode = CallDirection.toCode(direction);
+		if (oldCode == null || newCode == null || oldCode.equals(newCode)) {
+			set(DIRECTION, newCode);
+			return;
+		}
+		Integer accessCode = (Integer) get(ACCESS_STATUS);
+		Integer retCode = (Integer) get(RET_STATUS);
+		if (accessCode != null) {
+			accessCode = AccessStatus.toParcelValue(direction, getAccessStatus());
+		}
+		if (retCode != null) {
+			retCode = RetainabilityStatus.toParcelValue(direction, getRetStatus());
+		}
+		set(DIRECTION, newCode);
+		if (accessCode != null) {
+			set(ACCESS_STATUS, accessCode);
+		}
+		if (retCode != null) {
+			set(RET_STATUS, retCode);
+		}
 	}
 
 	public void setHorizontalAccuracy(Double horizontalAccuracy) {
@@ -190,9 +220,11 @@
 	}
 
 	/**
-	 * Same ordering rule as setAccessStatus: the direction must already be stored.
+	 * Same ordering rule as setAccessStatus: the direction must already be stored, otherwise
+	 * IllegalStateException is thrown.
 	 */
 	public void setRetStatus(RetainabilityStatus retStatus) {
+		requireDirection("writing ret_status");
 		set(RET_STATUS, RetainabilityStatus.toParcelValue(getDirection(), retStatus));
 	}
 
@@ -200,4 +232,14 @@
 		set(ROAMING, roaming);
 	}
 
+	/**
+	 * The status codes are only meaningful under a stored direction; refuses the given action
+	 * when none is stored.
+	 */
+	private void requireDirection(String action) {
+		if (get(DIRECTION) == null) {
+			throw new IllegalStateException("direction must be set before " + action);
+		}
+	}
+
 }
